Handle failed home-page loads properly in the scene view model. When the server answers with the success code but turning its data into page content throws, nothing catches the exception, so the app crashes instead of showing the error state. Such a load should end in the same DataError(-1) that a failed request gives. Failed loads are also impossible to tell apart afterwards, because the cause is dropped every time. Each one should leave an error in the log saying which scene was requested and what went wrong. Successful loads must behave as they do now.

A load can fail in three ways here, and only two of them are handled. onFailure publishes DataError(-1), and so does onSuccess when response.code is not 6000. The third way is an exception from convertHomeData, which runs inside viewModelScope.launch(Dispatchers.IO) with no try around it. viewModelScope installs no exception handler of its own, so such an exception reaches the thread's uncaught exception handler and Android ends the process. The data comes from a server, so a malformed floor or an unexpected field is a realistic trigger, although whether the converter already tolerates some of these still has to be checked.

The two handled cases have a smaller weakness. The ApiError passed to onFailure is never read, and the unexpected response.code is compared and then forgotten. Both end in the same -1, so neither an observer nor a developer reading the log can tell a dropped connection from a server refusal. Adding a third cause with the same code would make this worse, so I want the cause recorded at the point where it is known.

I keep DataError(-1) for all three causes instead of giving each one its own number. StoreSceneFragment observes getHomeData(), and it probably reacts to the kind of Resource, but it may also compare the code. A new number could fall through such a comparison, while -1 is already a value that it receives. The distinction therefore belongs in the log. A small private function, publishLoadError, writes the message and sets the value, so no failure path can do one without the other.

For the conversion I put the try around the convertHomeData call alone. A wider try that also covered the withContext block after it would catch exceptions thrown by observers, because setValue runs active observers synchronously. A bug in the UI would then be reported as a conversion failure, and DataError would be published on top of it. I catch Exception and not Throwable, since an OutOfMemoryError or a similar error should still surface. After publishing the error, return@launch leaves the coroutine, so result keeps its non-null type and the success path below needs no change.

Threading and cancellation decide where the error is published. setValue must run on the main thread, so the catch block switches with withContext(Dispatchers.Main) before it calls publishLoadError. The two callback paths already call setValue directly, so they can call the function directly too. If the ViewModel is cleared during conversion, withContext throws a CancellationException on entry, so a cancelled load neither logs a false failure nor publishes anything. That also covers a CancellationException caught from the converter after the scope is cancelled, so no separate catch clause is needed.

Take a response with code 6000 for a scene whose sceneType is 12, where the converter throws an IllegalStateException. At present homeData holds Loading when the exception escapes, and the app crashes. With the new handling homeData goes from Loading to DataError(-1), and the log has "home data conversion for scene 12 failed" with the stack trace. For the same scene and a response code of 5000, homeData receives DataError(-1) both before and after, but now the log also says "home data request for scene 12 returned code 5000". With a null scene the message contains the text null, which matches the gid that is sent in that case.

One thing I leave alone on purpose is the view state. contentShown, alpha, ready and loadingVisible are set from the raw response before conversion starts, so they keep those values when the conversion fails. Setting them only after a successful conversion would delay them on every good load, and StoreSceneActivity observes getLoadingVisible() and reads getContentShown(). That is a separate decision about the screen. The header comment does need to change, because it lists only a failed request and other codes as sources of DataError(-1).

A test should make the conversion throw and check that homeData ends in DataError with -1 and that no exception escapes. It should also pin that onFailure and a code other than 6000 still give -1, and that a normal 6000 response still ends in Success. A last case should clear the ViewModel while a failing conversion is running and check that no DataError arrives. The converter is constructed inside the coroutine, so the test probably has to feed it data that it rejects, or mock its constructor.

@@ -2,14 +2,16 @@
  * Loads home-page data for a chosen scene and exposes it, along with view state, as LiveData for a
  * UI to observe. loadScene first publishes Loading and then posts to the main API. On response
  * code 6000 it sets contentShown, alpha, ready and loadingVisible from the raw response, converts
- * the data off the main thread and publishes Success. A failure or any other code publishes
- * DataError(-1). The update-tips flag depends on a stored timestamp: showTipsIfExpired raises it
- * when conversion reports unparsed widgets, and dismissUpdateTips records the time and clears it.
+ * the data off the main thread and publishes Success. A failed request, any other code or a failed
+ * conversion is logged and publishes DataError(-1). The update-tips flag depends on a stored
+ * timestamp: showTipsIfExpired raises it when conversion reports unparsed widgets, and
+ * dismissUpdateTips records the time and clears it.
  */
 package com.meizu.newstore.scene
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -138,12 +140,16 @@
             params,
             object : ResultCallback<BaseResponse<HomeDataBean>> {
                 override fun onFailure(error: ApiError) {
-                    homeData.setValue(Resource.DataError<HomeDataConvertBean>(-1))
+                    publishLoadError(
+                        "home data request for scene ${mSceneBean?.sceneType} failed: $error"
+                    )
                 }
 
                 override fun onSuccess(response: BaseResponse<HomeDataBean>) {
                     if (response.code != 6000) {
-                        homeData.setValue(Resource.DataError<HomeDataConvertBean>(-1))
+                        publishLoadError(
+                            "home data request for scene ${mSceneBean?.sceneType} returned code ${response.code}"
+                        )
                         return
                     }
                     // contentShown is the inverse of the validity check, so it is true only when
@@ -164,8 +170,21 @@
                     // setValue must be called. The scope is cancelled with the ViewModel, so a
                     // cleared model never publishes Success.
                     viewModelScope.launch(Dispatchers.IO) {
-                        val result =
+                        // Only the conversion is guarded, so an exception thrown by an observer is
+                        // not mistaken for bad data.
+                        val result = try {
                             StoreHomeDataHandler().convertHomeData(context, response.data)
+                        } catch (e: Exception) {
+                            // withContext throws if the scope is already cancelled, so a cleared
+                            // model does not report an error either.
+                            withContext(Dispatchers.Main) {
+                                publishLoadError(
+                                    "home data conversion for scene ${mSceneBean?.sceneType} failed",
+                                    e
+                                )
+                            }
+                            return@launch
+                        }
                         withContext(Dispatchers.Main) {
                             // Tips are evaluated before Success is set, so tipsVisible is already
                             // updated when homeData observers run.
@@ -193,7 +212,18 @@
         }
     }
 
+    /**
+     * Ends a load in the error state. Every cause publishes the same DataError(-1), so the logged
+     * reason is what tells them apart. Call it on the main thread, because it uses setValue.
+     */
+    private fun publishLoadError(reason: String, cause: Throwable? = null) {
+        Log.e(TAG, reason, cause)
+        homeData.setValue(Resource.DataError<HomeDataConvertBean>(-1))
+    }
+
     companion object {
+        private const val TAG = "StoreSceneViewModel"
+
         /**
          * This is seven days in milliseconds, 604,800,000. It fits in an Int and widens to Long in
          * the comparison.
